The session can only drop the cached entities of all five entity types at once. Code that needs fresh rows for just one type, such as loads, also throws away every other cached instance. Callers need a way to clear one entity type's cache and keep the rest.

Today clear() walks all five configs (loadDaoConfig through workflowActionDaoConfig) and empties each identity scope. That is the only public way to touch the caches. A caller that wants one type re-read from the database has to drop every type. The workflow code calls mSession.clear() right before querying and refreshing a Load. That probably needs only the load cache emptied, but it also drops cached todos, line items, trucks and workflow actions. Any of those still held elsewhere become detached from the scope, so later queries return new instances instead of the ones already in use.

I will add an overload clear(Class<?> entityClass) that empties only the identity scope of the DAO for that entity. It is backed by a small private lookup that maps each of the five entity classes to its config field. I could go through the base session's registered DAO instead, since registerDao already maps entity class to DAO. But the DAO does not hand back its config, and the identity scope lives on the config. This file already keeps the five configs as fields precisely so clear() can reach them, so an explicit chain over those same fields matches that approach and needs no new imports.

The no-argument clear() keeps its behaviour, so existing callers compile and behave as today. The lookup compares with == against Load.class, Todo.class, LineItem.class, Truck.class and WorkflowAction.class. A subclass or an unrelated class is not matched. For such a class the lookup throws IllegalArgumentException rather than silently doing nothing, because a silent no-op would hide a wrong argument. A test should check three things. After clear(Load.class), a loaded Todo is still the same cached instance while a reloaded Load is new. clear(String.class) throws. clear() still empties everything.

For example, clear(Load.class) empties only loadDaoConfig's scope and leaves the other four untouched. Today the closest call, clear(), empties all five. clear(String.class) throws IllegalArgumentException with the message "No DAO in this session for class java.lang.String".

@@ -85,6 +85,15 @@
         workflowActionDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties the identity scope of the DAO for one entity class only; the other caches stay.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).getIdentityScope().clear();
+    }
+
     public LoadDao getLoadDao() {
         return loadDao;
     }
@@ -105,4 +114,19 @@
         return workflowActionDao;
     }
 
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Load.class) {
+            return loadDaoConfig;
+        } else if (entityClass == Todo.class) {
+            return todoDaoConfig;
+        } else if (entityClass == LineItem.class) {
+            return lineItemDaoConfig;
+        } else if (entityClass == Truck.class) {
+            return truckDaoConfig;
+        } else if (entityClass == WorkflowAction.class) {
+            return workflowActionDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+    }
+
 }
